Days that carry a scheme mark are painted with a filled disc that has exactly the same centre and radius as the disc of the selected day; only the paint differs. When the two colours are close, a marked day is hard to tell from the selected one. The month view should let the app show scheme marks as an outlined ring instead, turned on with setSchemeRing(true). The ring's outer edge should match the selected disc, and its day text should stay readable. The filled disc stays the default, so views that never opt in draw exactly as they do today.

Today the view draws two kinds of background. `i` paints the selected day with paint `p`. `j` paints a scheme day with paint `q`. Both call `canvas.drawCircle` with the centre `x + this.y / 2`, `y + this.x / 2` and the same `circleRadius`, which `h()` computes as `Math.min(y, x) / 5 * 2`. The only difference between a marked day and the selected day is therefore the colour of `p` versus `q`. The comment inside `j` says so outright. Nothing in the class offers a second shape, so an app that wants marks to stand apart can only pick contrasting colours.

An outline is the natural alternative. The ring keeps the same centre, and its outer edge sits where the filled disc's edge would be, so both kinds of day occupy the same footprint. I want this to be opt-in through a public `setSchemeRing(boolean)` with a matching `isSchemeRing()`. A view built with the plain constructor must keep drawing filled discs. The existing test constructs the view with only a context and draws it at 700 by 600, and it should get the same pixels as before.

I considered changing the style of `q` itself to a stroke. That would be wrong because `q` is a field of the superclass and may be used elsewhere, so mutating it here could leak into other drawing. I will use a private `Paint` owned by this class instead. It is given stroke style in the constructor. Before each ring is drawn, it copies `q.getColor()` and `q.isAntiAlias()`. That way any colour the app or the superclass sets on `q` still drives the ring, including alpha, since `getColor` carries it. `q` is certainly a `Paint`, since it is passed as the last argument of `drawCircle`. `Paint` needs an import next to `Canvas`.

The stroke width belongs with the radius, so `h()` computes it right after `circleRadius`. I take an eighth of the radius, with a floor of one pixel. A stroke is centred on its path, so drawing at `circleRadius` would push half the line outside the filled disc's edge. The ring's path radius is therefore `circleRadius - ringWidth / 2`. I clamp it at zero so that a degenerate cell never hands a negative radius to the canvas.

Some example values. For a 64-pixel square cell the present code gives 64 / 5 = 12, then 12 * 2 = 24, and `j` fills a disc of radius 24 with `q`. In ring mode, `ringWidth` becomes 24 / 8 = 3. The path radius becomes 22.5, so the stroke covers 21 to 24 and its outer edge meets the selected disc's radius exactly. For a 53-pixel cell the radius is 20 and the width is 2.5, and the ring spans 17.5 to 20. For a 15-pixel cell the radius is 6 and 6 / 8 = 0.75, so the floor gives a width of 1 and a path radius of 5.5.

The new fields need care with initialisation order. If the superclass constructor already calls `h()`, a field initialiser on `ringWidth` would wipe out the value it computed. So `ringWidth` and `schemeRing` get no initialisers. Only the paint is created in a field initialiser. `h()` never touches the paint, so this is safe in either order. `schemeRing` defaults to false as a plain boolean field.

The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, so the month redraws with the new style without the caller having to know about it. `MonthView` is almost certainly an Android `View` subclass, so `invalidate()` is available. That still has to be checked against the library version in use.

The text in `k` also has to follow the new style. Its `hasScheme` branch picks `r` for the number and `o` for the lower line, where the plain branch picks `j` and `l`. Those scheme paints are probably meant to sit on top of the filled disc. With a ring, the centre of the cell is bare, and text meant for a coloured background could be hard to read. So in ring mode a scheme day that is not selected falls through to the plain branch. The condition becomes `hasScheme && !schemeRing`. The `isSelected` check comes first and is untouched, so a selected day keeps its selected text paints in both modes. The vertical positions, `this.z + top` and `this.z + y + this.x / 10`, stay as they are.

Two comments become false and need mending. One is the javadoc of `j`, which only speaks of a background circle. The other is the inline note claiming the scheme circle always uses the same radius as the selected one. Both should describe the ring option and how its outer edge lines up. Public names stay as they were. `circleRadius` remains a public int computed the same way, and the overridden signatures of `h`, `i`, `j` and `k` do not change.

A test should pin down several things. With the default constructor, `j` still fills a circle of radius `circleRadius` with `q`, and `isSchemeRing()` is false. After `setSchemeRing(true)` and a 64-pixel cell, `j` draws with a stroke paint of width 3 at radius 22.5, in `q`'s colour. It should still return true. In ring mode, an unselected scheme day's number is drawn with the plain-branch paint rather than `r`. Calling the setter twice with the same value should trigger no second redraw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.haibin.calendarview.MonthView;
 
@@ -10,8 +11,42 @@
 public class riliMonthView extends MonthView {
 
     public int circleRadius;
+
+    /**
+     * 标记日期是否以圆环而非实心圆绘制
+     */
+    private boolean schemeRing;
+
+    /**
+     * 圆环线宽,随圆半径在 h() 中计算
+     */
+    private float ringWidth;
+
+    /**
+     * 圆环画笔,每次绘制前从 q 复制颜色
+     */
+    private final Paint ringPaint = new Paint();
+
     public riliMonthView(Context context) {
         super(context);
+        ringPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * 设置标记日期的绘制方式:true 为圆环,false 为实心圆(默认)
+     *
+     * @param ring 是否使用圆环
+     */
+    public void setSchemeRing(boolean ring) {
+        if (schemeRing == ring) {
+            return;
+        }
+        schemeRing = ring;
+        invalidate();
+    }
+
+    public boolean isSchemeRing() {
+        return schemeRing;
     }
 
     /**
@@ -25,6 +60,8 @@
         // Integer division runs first: a 53-pixel side gives 53/5=10, then 10*2=20, not 21, so the
         // radius is always under half the side.
         circleRadius=width /5*2;
+        // The ring's stroke is an eighth of the radius, but never thinner than one pixel.
+        ringWidth = Math.max(1f, circleRadius / 8f);
     }
 
 
@@ -44,7 +81,7 @@
     }
 
     /**
-     * 用画笔 q 绘制日期背景圆
+     * 用画笔 q 绘制标记日期背景圆,或在圆环模式下绘制同色圆环
      *
      * @param canvas     canvas
      * @param calendar   日历日期
@@ -54,9 +91,19 @@
      */
     @Override
     public boolean j(Canvas canvas, a_2 calendar, int x, int y, boolean hasScheme) {
-        // Returning true is passed back to the superclass; it uses the same centre and radius as
-        // the selected circle, only with paint q.
-        canvas.drawCircle( x + this.y / 2, y + this.x / 2, circleRadius, q);
+        // Returning true is passed back to the superclass; it uses the same centre as the
+        // selected circle. Filled, it also uses the same radius, only with paint q; as a ring,
+        // the stroke is pulled in by half its width so its outer edge meets that radius.
+        int cx = x + this.y / 2;
+        int cy = y + this.x / 2;
+        if (schemeRing) {
+            ringPaint.setColor(q.getColor());
+            ringPaint.setAntiAlias(q.isAntiAlias());
+            ringPaint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(cx, cy, Math.max(0f, circleRadius - ringWidth / 2), ringPaint);
+        } else {
+            canvas.drawCircle(cx, cy, circleRadius, q);
+        }
         return true;
     }
 
@@ -83,7 +130,9 @@
             // The lower text line sits a tenth of the cell height below the cell top, so both
             // lines stay inside one cell.
             canvas.drawText(calendar.n, cx, this.z + y + this.x / 10, calendar.m ? u : m);
-        } else if (hasScheme) {
+        } else if (hasScheme && !schemeRing) {
+            // Only a filled scheme disc takes the scheme text paints; a ring leaves the cell
+            // bare, so its text is drawn like a plain day below.
             canvas.drawText(String.valueOf(calendar.k), cx, this.z + cy,
                     calendar.m ? t : (calendar.l ? r : k));
             canvas.drawText(calendar.n, cx, this.z + y + this.x / 10, o);
